The pre-payment bean hands out its list of payment options but offers no way to work with the user's choice. Screens must flip each option's selection flag by hand. Nothing stops two options from being selected at once, or a disabled option from being picked. There is also no direct way to find out which option is chosen, or whether any option can be chosen at all.

The bean should be able to:
- select one option by id, allowing enabled options only and keeping the choice exclusive;
- report the current choice;
- fall back to a sensible default when nothing valid is selected.

Today `PayBeforeBean` is a plain data holder. It stores the order code, payer name, total and discount strings, a reduce-label flag, and `PayTypeList`, a list of `PayTypeListBean` items. Each item has an id, display name, icon, an `int` enable flag and a boolean selection flag. `getPayTypeList` returns the list reference itself, so anyone holding the bean can call `setSelect` on any item. Nothing is tied together. Each item's selection is independent, and `setSelect` does not look at `IsEnable`.

That causes three problems. First, an exclusive choice has to be enforced by every caller. A screen that turns on the newly tapped option and forgets to turn off the old one leaves two options selected. A later step that reads the "selected" option then gets whichever one it finds first. Second, the `IsEnable` flag is only informative: a disabled option can be marked selected just as easily as an enabled one. Third, finding the chosen option means every caller writes its own loop over the list, and has to remember that the list itself may be null.

A concrete case shows the gap. Say the list holds option A with id 1, enabled and selected, and option B with id 2, enabled and not selected. A screen calls `setSelect(true)` on B. Both A and B now report `isSelect()` true, and the bean cannot say which one the user meant. Under the new behaviour, `selectPayType(2)` leaves A deselected and B selected, and returns true. Now add option C with id 3 and an enable flag of 0. Today `setSelect(true)` on C simply succeeds. With the new method, `selectPayType(3)` returns false and A/B keep whatever they had.

I want the selection logic to live on the bean, because the bean owns the list and this is squarely its own job. Keeping `getPayTypeList` and `setSelect` exactly as they are is necessary. Other code probably already iterates the list and toggles items, and that must keep compiling and behaving the same. So the new methods are additions, and the existing getter and setter keep their signatures and bodies. Only their comments change, to point at the exclusive alternative.

The enable flag needs a boolean reading. `getIsEnable` returns the raw `int`. I add `isEnabled()` on `PayTypeListBean` that treats any non-zero value as enabled. The field is called an enable flag and is stored as an `int`, most likely 1 or 0 from the server. Treating non-zero as enabled is the least surprising reading. It also avoids a separate constant for 1 that the rest of the code probably does not share. `getIsEnable` stays, so callers comparing the raw value are unaffected. The JSON field name and the stored shape do not change, because I add no field.

For reading the choice I add `getSelectedPayType()`. It returns the first item whose `isSelect()` is true, or null when the list is null or nothing is selected. I also add `getSelectedPayTypeId()`, which returns that item's id or -1 when there is none. A sentinel of -1 fits because ids are `int` and payment ids are probably positive. Callers that need to distinguish can use the object-returning method instead. Both methods skip null entries, since a list filled from a response could contain one.

For writing the choice I add `selectPayType(int payTypeId)`. It first searches for an enabled item with that id. Only if one exists does it go through the list again, setting every non-null item's selection to whether it is that exact object. The two-pass shape matters: when the id is unknown or the matching item is disabled, the method returns false before touching anything. A failed attempt therefore never wipes out a valid earlier choice. The actual exclusive assignment lives in a private `applySelection` helper that compares by reference, not by id. If the list ever contains two entries with the same id, exactly the chosen object ends up selected rather than both.

I considered having `setSelect` itself clear the siblings. But an item has no reference to its list, and adding one would change the item's shape and the data format. I also considered making `setIsEnable(0)` clear the item's selection. That would change what an existing setter does for callers who rely on it today, so I leave both setters alone.

Screens also need a starting point when the data arrives, because the server may send no selection or may mark a disabled item as selected. `ensurePayTypeSelected()` handles that. If the first selected item is enabled, it is kept and the selection is made exclusive around it. Otherwise the first enabled item in list order is selected. If no item is enabled, every item is deselected and the method returns null. So afterwards either exactly one enabled item is selected, or none is and the caller knows it.

Continuing the example: with A (id 1) disabled but selected, and B (id 2) enabled and unselected, the method finds A, sees it is disabled, and picks B. It ends with A false and B true, and returns B. With A and B both enabled and both selected, it keeps A, because it is the first selected item, and turns B off.

I also add `hasEnabledPayType()`, which answers whether any option can be chosen. A pay button can be disabled without running the full selection logic. It shares the private `findFirstEnabledPayType` helper with `ensurePayTypeSelected`, so the rule for what counts as usable lives in one place.

Edge cases I am handling: a null `PayTypeList` makes every new method return its empty answer (false, null or -1) without throwing. Null elements are skipped everywhere. An empty list behaves like a list with nothing enabled. `clearPayTypeSelection()` is public so a screen can reset the choice. It uses the same `applySelection` helper that `ensurePayTypeSelected` uses when nothing is enabled.

The comments need updating too. The field comment on `PayTypeList` now says at most one option should be selected. The `getPayTypeList` comment says direct toggling does not clear other items. The `PayTypeListBean` class comment mentions `isEnabled`. `setSelect` gets a short note that it does not affect other items. No existing comment becomes false: the one saying `getPayTypeList` returns the live list remains true and is only extended.

A test should pin down the following:
- `selectPayType` on an enabled id leaves exactly that item selected and returns true.
- On a disabled or unknown id it returns false and leaves the previous selection unchanged.
- `getSelectedPayTypeId` returns -1 for a null list, an empty list, and a list with nothing selected.
- `ensurePayTypeSelected` moves a selection off a disabled item onto the first enabled one, keeps an enabled existing selection, and clears everything and returns null when all flags are 0.
- `isEnabled` is true for 1 and false for 0.

@@ -18,6 +18,10 @@
     private String DiscountOffLinePay;
     private String FinalTotalMoney;
     private String Discount;
+    /**
+     * Payment options offered to the user. At most one of them should be selected at a time; use
+     * {@link #selectPayType(int)} to keep it that way.
+     */
     private List<PayTypeListBean> PayTypeList;
 
     /**
@@ -52,16 +56,48 @@
 
     /**
      * Returns the list reference itself, so toggling an item's selection through it changes this
-     * bean's data.
+     * bean's data. Toggling an item directly does not deselect the other items; prefer
+     * {@link #selectPayType(int)} when the choice must stay exclusive.
      */
     public List<PayTypeListBean> getPayTypeList() {
         return PayTypeList;
     }
 
+    /**
+     * Returns the first selected payment option, or null when the list is null or nothing is
+     * selected.
+     */
+    public PayTypeListBean getSelectedPayType() {
+        if (PayTypeList == null) {
+            return null;
+        }
+        for (PayTypeListBean bean : PayTypeList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected payment option, or -1 when nothing is selected.
+     */
+    public int getSelectedPayTypeId() {
+        PayTypeListBean selected = getSelectedPayType();
+        return selected == null ? -1 : selected.getPayTypeId();
+    }
+
     public String getRealName() {
         return RealName == null ? "" : RealName;
     }
 
+    /**
+     * Tells whether at least one payment option can be chosen.
+     */
+    public boolean hasEnabledPayType() {
+        return findFirstEnabledPayType() != null;
+    }
+
     public void setDiscount(String Discount) {
         this.Discount = Discount;
     }
@@ -86,13 +122,77 @@
         this.PayTypeList = PayTypeList;
     }
 
+    /**
+     * Selects the enabled payment option with the given id and deselects every other option.
+     * Returns false and leaves the current selection untouched when no enabled option has that id.
+     */
+    public boolean selectPayType(int payTypeId) {
+        if (PayTypeList == null) {
+            return false;
+        }
+        for (PayTypeListBean bean : PayTypeList) {
+            if (bean != null && bean.getPayTypeId() == payTypeId && bean.isEnabled()) {
+                applySelection(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every payment option.
+     */
+    public void clearPayTypeSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Makes sure exactly one enabled option is selected: keeps the first selected option if it is
+     * enabled, otherwise selects the first enabled option. Returns the selected option, or null
+     * when no option is enabled, in which case every option is deselected.
+     */
+    public PayTypeListBean ensurePayTypeSelected() {
+        PayTypeListBean selected = getSelectedPayType();
+        if (selected == null || !selected.isEnabled()) {
+            selected = findFirstEnabledPayType();
+        }
+        applySelection(selected);
+        return selected;
+    }
+
     public void setRealName(String RealName) {
         this.RealName = RealName;
     }
 
-    /**
-     * One payment option. IsEnable is an int flag rather than a boolean, and IsSelect is read
-     * through isSelect and written through setSelect.
+    private PayTypeListBean findFirstEnabledPayType() {
+        if (PayTypeList == null) {
+            return null;
+        }
+        for (PayTypeListBean bean : PayTypeList) {
+            if (bean != null && bean.isEnabled()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given option as selected; a null target deselects every option.
+     */
+    private void applySelection(PayTypeListBean target) {
+        if (PayTypeList == null) {
+            return;
+        }
+        for (PayTypeListBean bean : PayTypeList) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+    }
+
+    /**
+     * One payment option. IsEnable is an int flag rather than a boolean, read as a boolean through
+     * isEnabled, and IsSelect is read through isSelect and written through setSelect.
      */
     public static class PayTypeListBean {
 
@@ -114,6 +214,13 @@
             return IsEnable;
         }
 
+        /**
+         * Any non-zero IsEnable value means the option can be chosen.
+         */
+        public boolean isEnabled() {
+            return IsEnable != 0;
+        }
+
         public int getPayTypeId() {
             return PayTypeId;
         }
@@ -138,6 +245,9 @@
             this.PayTypeId = PayTypeId;
         }
 
+        /**
+         * Changes only this option; other options in the list keep their selection.
+         */
         public void setSelect(boolean Select) {
             IsSelect = Select;
         }
